The outbound Kerberos mediator always requests its token for the one service principal held in the configuration bean, whichever mode is active. A service whose flow picks between several backends with different principals therefore cannot send a valid token to all of them.

Let a deployment nominate a message property that supplies the service principal for that message, and optionally another that supplies its name form. All four modes should honour them, and the existing log entries should report the service principal and form actually used. Deployments that nominate nothing, and messages without the property, must behave as today.

In every mode the service principal and its name form come straight from kerberosConfigBean, through getServicePrincipalName and getServicePrincipalNameForm. The modes differ in the client principal and the password, but the target of the ticket is whatever the bean holds, regardless of the message. That suits a service with one backend. It does not suit one that decides per message where to send, because a ticket issued for one principal is of no use to a service running under another.

The message itself is the natural place for the choice. Each mode method already receives the Synapse context, and the delegation mode already reads KerberosDelegatedCredentials from it with getProperty. An earlier step in the flow that knows the destination can leave the principal there, and the mediator only has to know which property to read. I let the deployment choose that name instead of fixing one, so no existing flow can trigger the behaviour by accident through a property it happens to use for something else.

The bean offers a tempting shortcut: write the per-message principal into it before the config is built. I reject that. The bean is set on the mediator once, and a mediator is probably shared by concurrent requests, so one message could pick up the principal of another. It would also lose the configured value that the next message should fall back to. Keeping the resolved values in local variables avoids both problems.

Deriving the principal from the endpoint address is another possibility. It needs a rule for turning an address into a principal, and such rules fail as soon as a backend runs under a plain account name. It also depends on the address being final by the time this mediator runs, which I would still have to check. A property that states the principal outright is simpler and leaves nothing to guess.

The name form has to be part of this. It tells the token code how to read the principal, so a principal supplied by the message may need a different form from the configured one. I therefore allow a second property for the form. It counts only when the message also supplies a principal: a stray form with no principal beside it would otherwise be applied to the configured principal, which was set up together with its own form. If the principal is supplied without a form, the configured form is kept, which should be right when all backends follow one convention.

Take a bean with service principal "orders-a" and form "username", and a message whose property targetSpn holds "orders-b". Under the present lines NEW mode calls setServicePrincipalName with "orders-a", because nothing looks at targetSpn, and both debug entries say "orders-a" too. With targetSpn nominated as the property to read, the config receives "orders-b" with the form "username", and entries 0070.0165 and 0070.0166 name "orders-b". A following message without targetSpn gets "orders-a" again.

A second case concerns blanks. If targetSpn holds "  orders-b ", the value is trimmed and the config receives "orders-b". If it holds only spaces, I treat it as absent, and the result is "orders-a" with the configured form even when a form property is present. An expression that finds nothing can easily leave an empty string behind, and asking for a ticket for an empty principal helps nobody. The bean's own values are passed through untouched, without trimming, so the configured path yields exactly what it yields now.

Property values arrive as Object. I convert with toString instead of casting, so a value that is not a String still ends up as text. If the text makes no sense as a principal, the token request should fail, and the failure entry then shows the odd value. Silently ignoring a value of another type would instead send a token for the configured principal, and that would be much harder to diagnose.

The log entries need care, because they read the service principal from the bean a second time, independently of what went into the config. Left alone, they would name the configured principal while the token is requested for another. That applies to the before and after entries of each mode and to 0070.0167 in insertKerberosToken. I resolve the two values once per mode call and use the same locals for the config and the debug entries, and I pass them to insertKerberosToken so that its error entry agrees as well.

I keep the rest of those entries as they are. The client principal in 0070.0167 still comes from the bean, which in INCOMING mode is not the caller's name, and the comment above the method has to keep saying so while no longer claiming it of the service principal. Likewise the delegation mode still labels its entries "NEW". Neither matters for choosing the service principal, and changing them would alter log text that nobody asked to change.

INCOMING mode has a wrinkle of its own. It fills the config only when userPass has at least one element, yet its debug entries and the injection come after that check. The resolved values must therefore be declared before the check, while the calls that put them into the config stay inside it. That way an empty array still leads to a config with no principals set, exactly as now, and the feature does not quietly alter that path.

Compatibility is straightforward. The deployment handler creates the mediator with its no-argument constructor, then calls setKerberosConfigBean and setServiceName with the VirtualService_Name property. None of those change. Because it does not nominate a property, the new fields stay null, no message property is looked up, and the bean's values go through as before. Making the option reachable from deployment properties is a matter for that handler; the setters accept null, so it could pass on a property lookup that finds nothing.

Tests should cover resolution through the mediator's observable effects. For each of the four modes, a message carrying the nominated property should produce a RampartConfig whose Kerberos settings hold that principal, and one without it should produce the bean's. Further cases are a principal with its own form, a principal without one, a form without a principal, and a value made only of spaces. The token builder is called statically, so capturing its argument probably needs a static mock or a test realm.

Two more checks are worth pinning down. Sending an overridden message and then a plain one through the same mediator should show the second using the configured principal, which guards against anyone later writing the override into the bean. And forcing the injection to fail for an overridden message should show 0070.0167 carrying the overridden principal and its form, since that entry is where an operator will look when a ticket request for one particular backend goes wrong.

@@ -45,6 +45,26 @@
     // key, e.g. "Orders" gives the key "OrdersKerberos_Outbound_Message_Client_Pass".
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    // Names of the Synapse message properties that may carry the service principal and its name
+    // form for a single message. Both are null unless the deployment sets them, and then only the
+    // bean's values are used.
+    private String servicePrincipalNameProperty;
+    private String servicePrincipalNameFormProperty;
+
+    // Lets a flow that chooses between backends also choose the service principal. With the name
+    // "targetSpn", a message whose "targetSpn" property holds "orders-b" gets a token for
+    // "orders-b"; a message without that property gets one for the bean's service principal.
+    public void setServicePrincipalNameProperty(String servicePrincipalNameProperty) {
+        this.servicePrincipalNameProperty = servicePrincipalNameProperty;
+    }
+
+    // Optional companion of the property above, for backends whose principal needs another name
+    // form than the configured one. It is ignored for messages that do not supply a service
+    // principal of their own.
+    public void setServicePrincipalNameFormProperty(String servicePrincipalNameFormProperty) {
+        this.servicePrincipalNameFormProperty = servicePrincipalNameFormProperty;
     }
 
     public KerberosConfigurationBean getKerberosConfigBean() {
@@ -117,12 +137,15 @@
 
         org.apache.axis2.context.MessageContext mc = ((Axis2MessageContext)synCtx).getAxis2MessageContext();
 
-        // The JAAS login context name is the same in all four modes; only the principal and
-        // password sources differ.
+        String servicePrincipal = resolveServicePrincipalName(synCtx);
+        String servicePrincipalForm = resolveServicePrincipalNameForm(synCtx);
+
+        // The JAAS login context name and the way the service principal is resolved are the same in
+        // all four modes; only the client principal and password sources differ.
         config.setJaasContext("IS_KERBEROS_OUTBOUND");
-        config.setServicePrincipalName(kerberosConfigBean.getServicePrincipalName());
+        config.setServicePrincipalName(servicePrincipal);
         config.setPrincipalName(kerberosConfigBean.getClientPrincipalName());
-        config.setServicePrincipalNameForm(kerberosConfigBean.getServicePrincipalNameForm());
+        config.setServicePrincipalNameForm(servicePrincipalForm);
         // The password comes from the bean's password manager under the service-prefixed key.
         config.setPrincipalPassword(
                 kerberosConfigBean.getPassman().retrievePassword(serviceName+"Kerberos_Outbound_Message_Client_Pass"));
@@ -143,17 +166,18 @@
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().debug("0070.0165",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
+                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", servicePrincipal, servicePrincipalForm});
         }
 
         // This is the same Axis2 context held in mc, fetched again from the Synapse context.
-        insertKerberosToken(((Axis2MessageContext)synCtx).getAxis2MessageContext(), rampartConfig);
+        insertKerberosToken(((Axis2MessageContext)synCtx).getAxis2MessageContext(), rampartConfig,
+                servicePrincipal, servicePrincipalForm);
 
         if(LOG_RES.logger().isDebugEnabled()) {
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().debug("0070.0166",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
+                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", servicePrincipal, servicePrincipalForm});
         }
 
     }
@@ -186,14 +210,18 @@
             // which mediate turns into false.
             String[] userPass = (String[]) userPassObj;
 
+            // Resolved outside the length check because the log entries below need them too.
+            String servicePrincipal = resolveServicePrincipalName(synCtx);
+            String servicePrincipalForm = resolveServicePrincipalNameForm(synCtx);
+
             // The principal fields are filled only for a non-empty array, but the config is
             // wrapped and passed on to injection either way.
             if (userPass.length > 0) {
 
                 config.setJaasContext("IS_KERBEROS_OUTBOUND");
-                config.setServicePrincipalName(kerberosConfigBean.getServicePrincipalName());
+                config.setServicePrincipalName(servicePrincipal);
                 config.setPrincipalName(userPass[0]);
-                config.setServicePrincipalNameForm(kerberosConfigBean.getServicePrincipalNameForm());
+                config.setServicePrincipalNameForm(servicePrincipalForm);
                 config.setPrincipalPassword(userPass[1]);
 
             }
@@ -204,24 +232,61 @@
                 String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
                 LOG_RES.logger().debug("0070.0165",
                         new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                                sname, userPass[0], "Incoming_User_Pass", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
+                                sname, userPass[0], "Incoming_User_Pass", servicePrincipal, servicePrincipalForm});
             }
 
-            insertKerberosToken(mc, rampartConfig);
+            insertKerberosToken(mc, rampartConfig, servicePrincipal, servicePrincipalForm);
 
             if (LOG_RES.logger().isDebugEnabled()) {
                 String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
                 LOG_RES.logger().debug("0070.0166",
                         new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                                sname, userPass[0], "Incoming_User_Pass", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
+                                sname, userPass[0], "Incoming_User_Pass", servicePrincipal, servicePrincipalForm});
             }
         }
     }
 
-    // Shared by all four modes. On failure it logs 0070.0167 with the bean's configured
-    // principals, which in INCOMING mode are not the principals that were actually used. It then
-    // rethrows so the calling mode stops before its after-injection log.
-    private void insertKerberosToken(org.apache.axis2.context.MessageContext mc,RampartConfig rampartConfig) throws Exception
+    // Service principal for this message: the one the message supplies, otherwise the bean's. The
+    // result is never written back to the bean, so it cannot reach another message.
+    private String resolveServicePrincipalName(MessageContext synCtx) {
+
+        String supplied = readMessageProperty(synCtx, servicePrincipalNameProperty);
+        return supplied != null ? supplied : kerberosConfigBean.getServicePrincipalName();
+    }
+
+    // Name form that goes with the resolved service principal. The bean's form belongs to the
+    // bean's principal, so a form supplied by the message counts only together with a principal
+    // supplied by the message.
+    private String resolveServicePrincipalNameForm(MessageContext synCtx) {
+
+        if (readMessageProperty(synCtx, servicePrincipalNameProperty) == null)
+            return kerberosConfigBean.getServicePrincipalNameForm();
+
+        String supplied = readMessageProperty(synCtx, servicePrincipalNameFormProperty);
+        return supplied != null ? supplied : kerberosConfigBean.getServicePrincipalNameForm();
+    }
+
+    // Trimmed text of a Synapse message property, or null when no property name is configured or
+    // the message has no value, or only a blank one, under that name.
+    private String readMessageProperty(MessageContext synCtx, String propertyName) {
+
+        if (propertyName == null)
+            return null;
+
+        Object value = synCtx.getProperty(propertyName);
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Shared by all four modes. On failure it logs 0070.0167 with the service principal and name
+    // form resolved for this message and the bean's client principal, which in INCOMING mode is
+    // not the client principal that was actually used. It then rethrows so the calling mode stops
+    // before its after-injection log.
+    private void insertKerberosToken(org.apache.axis2.context.MessageContext mc,RampartConfig rampartConfig,
+                                     String servicePrincipal, String servicePrincipalForm) throws Exception
     {
         try {
 
@@ -234,8 +299,8 @@
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().error("0070.0167",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname, kerberosConfigBean.getClientPrincipalName(), kerberosConfigBean.getServicePrincipalName(),
-                            kerberosConfigBean.getServicePrincipalNameForm()});
+                            sname, kerberosConfigBean.getClientPrincipalName(), servicePrincipal,
+                            servicePrincipalForm});
 
             throw exc;
         }
@@ -250,10 +315,13 @@
 
         org.apache.axis2.context.MessageContext mc = ((Axis2MessageContext)synCtx).getAxis2MessageContext();
 
+        String servicePrincipal = resolveServicePrincipalName(synCtx);
+        String servicePrincipalForm = resolveServicePrincipalNameForm(synCtx);
+
         config.setJaasContext("IS_KERBEROS_OUTBOUND");
-        config.setServicePrincipalName(kerberosConfigBean.getServicePrincipalName());
+        config.setServicePrincipalName(servicePrincipal);
         config.setPrincipalName(kerberosConfigBean.getClientPrincipalName());
-        config.setServicePrincipalNameForm(kerberosConfigBean.getServicePrincipalNameForm());
+        config.setServicePrincipalNameForm(servicePrincipalForm);
         config.setPrincipalPassword(
                 kerberosConfigBean.getPassman().retrievePassword(serviceName+"Kerberos_Outbound_Message_Client_Pass"));
 
@@ -263,16 +331,17 @@
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().debug("0070.0165",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
-        }
-
-        insertKerberosToken(((Axis2MessageContext)synCtx).getAxis2MessageContext(), rampartConfig);
+                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", servicePrincipal, servicePrincipalForm});
+        }
+
+        insertKerberosToken(((Axis2MessageContext)synCtx).getAxis2MessageContext(), rampartConfig,
+                servicePrincipal, servicePrincipalForm);
 
         if(LOG_RES.logger().isDebugEnabled()) {
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().debug("0070.0166",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
+                            sname,kerberosConfigBean.getClientPrincipalName(), "NEW", servicePrincipal, servicePrincipalForm});
         }
     }
 
@@ -285,10 +354,13 @@
 
         //The client password is looked up by the configured alias name.
 
+        String servicePrincipal = resolveServicePrincipalName(synCtx);
+        String servicePrincipalForm = resolveServicePrincipalNameForm(synCtx);
+
         config.setJaasContext("IS_KERBEROS_OUTBOUND");
-        config.setServicePrincipalName(kerberosConfigBean.getServicePrincipalName());
+        config.setServicePrincipalName(servicePrincipal);
         config.setPrincipalName(kerberosConfigBean.getClientPrincipalName());
-        config.setServicePrincipalNameForm(kerberosConfigBean.getServicePrincipalNameForm());
+        config.setServicePrincipalNameForm(servicePrincipalForm);
         config.setPrincipalPassword(
                 kerberosConfigBean.getPassman().retrievePassword(kerberosConfigBean.getAliasName()));
 
@@ -301,16 +373,17 @@
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().debug("0070.0165",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname,kerberosConfigBean.getClientPrincipalName(), "ALIAS", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
-        }
-
-        insertKerberosToken(((Axis2MessageContext)synCtx).getAxis2MessageContext(), rampartConfig);
+                            sname,kerberosConfigBean.getClientPrincipalName(), "ALIAS", servicePrincipal, servicePrincipalForm});
+        }
+
+        insertKerberosToken(((Axis2MessageContext)synCtx).getAxis2MessageContext(), rampartConfig,
+                servicePrincipal, servicePrincipalForm);
 
         if(LOG_RES.logger().isDebugEnabled()) {
             String sname = VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
             LOG_RES.logger().debug("0070.0166",
                     new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),
-                            sname,kerberosConfigBean.getClientPrincipalName(), "ALIAS", kerberosConfigBean.getServicePrincipalName(), kerberosConfigBean.getServicePrincipalNameForm()});
+                            sname,kerberosConfigBean.getClientPrincipalName(), "ALIAS", servicePrincipal, servicePrincipalForm});
         }
     }
 
